Reading a preference with a default of a different type than the stored value crashes with ClassCastException. This happens, for example, when a key was saved as an int and is read with a String default. It also happens when a Double was saved as text and is read with a Float default. Reads should not crash on such a mismatch. They should return the stored value in the requested type when it sensibly converts, and the default otherwise.

`get` picks the typed getter from the runtime class of `defaultObject` and hands the key straight to it. The platform getters cast the stored value to their own type. So `getString` on a key that holds an Integer, or `getFloat` on a key that holds a String, throws ClassCastException out of `get`. Its comment says so openly. `put` makes this easy to hit: any type outside the five handled ones, such as Double, is stored as its `toString()` text. The only safe way to read it back is with a String default, which is easy to get wrong. A key whose type changes between app versions would also crash on every read until the data is cleared.

I want `get` to recover instead of throwing. I catch ClassCastException around the existing dispatch. In the handler I fetch the raw stored object through `getAll().get(key)` and convert it to the type of the default. Numbers convert to the other number types through `Number`. Anything converts to String through `toString()`. Text parses into Integer, Long or Float. Boolean accepts only "true" or "false" in any case. When nothing fits, or parsing throws NumberFormatException, the default comes back. That keeps the promise every caller already relies on: the result has the default's type, so the `(int)` and `(boolean)` unboxing casts at the call sites stay safe. Another option is to return the default on any mismatch. That would silently drop data `put` wrote on purpose, such as a Double saved as text. Converting where possible is the better outcome. The existing behaviour of returning null for a null or unsupported default stays, because that path never reaches the getters.

There are edge cases. The key can vanish between the failed getter and `getAll`; then the raw value is null and the default is returned. An Integer read with a Boolean default has text like "5", which is neither "true" nor "false", so it yields the default. A Float read with an Integer default truncates through `intValue()`. That is acceptable because the caller asked for an int. `put`'s comment claims a Double must be read back with a String default. That is no longer true, so it needs rewording. Callers that already pass matching defaults never enter the catch and see no difference.

Take a key written with `put(ctx, key, 1.5d)`, stored as "1.5". Today `get(ctx, key, 0f)` throws ClassCastException from `getFloat`. With the new lines, `Float.parseFloat("1.5")` gives 1.5f. `get(ctx, key, 0)` still cannot parse "1.5" as an int and returns 0.

A second case is KEY_CURRENT_VERSION holding the int 12. Read with a `""` default, it throws today; afterwards it returns "12". Read with `-1`, it returns 12 exactly as before. A test should pin these cases, plus a Boolean key read with an Integer default returning that default.

@@ -25,7 +25,8 @@
 
     /**
      * Chooses the typed putter from the runtime class of object. Any other type, such as Double,
-     * is saved as its toString() text, so it must later be read back with a String default. A null
+     * is saved as its toString() text, so it reads back as that text with a String default, or as
+     * a number when get is given a number default and the text parses. A null
      * object fails every instanceof check and throws NullPointerException at toString().
      */
     public static void put( Context context,  String key,  Object object) {
@@ -51,25 +52,59 @@
 
     /**
      * Returns null without reading the store when defaultObject is null or is not one of the five
-     * handled types. If the key holds a value of a different type than the default, the typed
-     * getter throws ClassCastException.
+     * handled types. If the key holds a value of a different type than the default, the stored
+     * value is converted to the type of the default when it can be (a number to another number
+     * type, anything to text, or text that parses as the wanted type); otherwise defaultObject is
+     * returned instead of throwing ClassCastException.
      */
     public static Object get( Context context,  String key,  Object defaultObject) {
         SharedPreferences mPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof  String) {
-            return  mPreferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof  Integer) {
-            return  mPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof  Boolean) {
-            return  mPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof  Float) {
-            return  mPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof  Long) {
-            return  mPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof  String) {
+                return  mPreferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof  Integer) {
+                return  mPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof  Boolean) {
+                return  mPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof  Float) {
+                return  mPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof  Long) {
+                return  mPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch ( ClassCastException e) {
+            return convertStoredValue(mPreferences.getAll().get(key), defaultObject);
         }
         return null;
+    }
+
+    private static Object convertStoredValue( Object stored,  Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof  String) {
+                return stored.toString();
+            } else if (defaultObject instanceof  Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue()
+                        : Integer.parseInt(stored.toString().trim());
+            } else if (defaultObject instanceof  Long) {
+                return stored instanceof Number ? ((Number) stored).longValue()
+                        : Long.parseLong(stored.toString().trim());
+            } else if (defaultObject instanceof  Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue()
+                        : Float.parseFloat(stored.toString().trim());
+            } else if (defaultObject instanceof  Boolean) {
+                String text = stored.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch ( NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     public static void remove( Context context,  String key) {
